Users created through the test backend's user helper are never taken out again. The server and its State live for the whole test run, so every test that needs its own user leaves one behind. Later tests then see a larger user count and extra entries in the shared password store. A test has no way to give back the user it created, and no way to make sure that happens even when the test fails halfway. Tests need both. Once that exists, a later user must not silently inherit a uid, or whatever the server still keeps under that uid, from one that was removed.

Today `addUser` builds a `State.User` inside `synchronized (state)`. It gives the user the uid one above the largest existing uid, fills in mobile, country code, nickname and invite code, appends the user to `state.users`, and stores the SHA-256 hex of the password in `state.passwords` under the uid as a string. Nothing ever undoes this. The class comment says the server and its State persist across tests and that tests compare counts with values read earlier. So every `addUser` call from an account, login or user-center test permanently grows the list that later tests read. Tests pick distinct mobiles, and two of them add users with an empty mobile, which shows the pile-up is real.

The missing piece is a way to give a user back. I want a `removeUser(State.User)` that takes the user out of `state.users` and deletes its `state.passwords` entry, under the same State lock `addUser` uses, so the server never sees a half-removed user. Next to it goes a `withUser(mobile, password, body)` that adds a user, hands it to a `Consumer<State.User>`, and removes it in a `finally`. Cleanup then happens even when an assertion inside the body throws, and a test doesn't have to write the try/finally itself. `Consumer` is standard library, so the only new imports are that one plus `HashSet` and `Set`.

Removing users creates a hazard the current uid rule never faced. With uids 1 and 2 present, the present line gives 3. If that user is removed and another is added, the same line gives 3 again. The passwords map is cleaned up, but the server probably keeps other state keyed by uid, such as tokens or per-user records. A recycled uid would hand that leftover data to an unrelated user. So I record every uid `addUser` has handed out in a static `Set<Integer> added` and compute the next uid as one above the larger of the largest existing uid and the largest issued uid. With uids 1 and 2 and nothing issued, both rules give 3, and the comment's example of nickName "读者3" and inviteCode "T3" still holds. After that user is removed, the new rule gives 4 where the old one gave 3. With no users and nothing issued, both `orElse(0)` fall back and the first uid is 1, as today.

I considered a simpler field holding only the last issued uid. The set earns its place because it also tells `removeUser` whether a user came from `addUser` at all. The seeded user must stay as it is, as the `addUser` javadoc says, and so must anything other tests rely on. So `removeUser` refuses any user whose uid is not in `added` and throws `IllegalArgumentException`. It throws the same exception when `state.users.remove(user)` returns false, which covers removing the same user twice. I'd rather fail loudly there than have a double cleanup pass silently.

The set is static, like `server`, so both live exactly as long as each other. All reads and writes of it happen inside `synchronized (state)`, in both `addUser` and `removeUser`, so it needs no lock of its own. I document that on the field, in the style of the comment on `server`. `addUser` does not take the class lock, and I don't add one, because holding the State lock is what matters for the server's view.

`users.remove(user)` goes through `equals`. If `State.User` does not override it, which is probably the case, this is identity. That fits, because callers pass back the object `addUser` returned. `passwords.remove(String.valueOf(user.uid))` mirrors the key format `addUser` writes, so the stored format does not change.

One edge remains. Users the app registers through the server itself, as the registration test probably does, are allocated by the server. The server probably uses its own max-plus-one rule over `state.users`. If so, after a removal the server could still give out a uid that `addUser` once issued. My guarantee therefore covers only `addUser`'s own allocation, and the comments claim no more than that.

In `withUser`, if the body throws and `removeUser` then throws too, the body's failure is masked. That can only happen if the user was already taken out inside the body, which is a misuse worth surfacing anyway.

Existing callers are unaffected. `addUser` keeps its signature, still returns the user, and still fills the same fields. For every call pattern seen today, with no removals, the uid is exactly what it was. `start` and `await` are untouched. The class header comment and the `addUser` javadoc get a sentence each, so nobody assumes users still live forever or that uids can repeat. The inline uid comment is rewritten to state the new rule and its example.

A test of the helper itself should pin down a few things. Adding and then removing a user restores `state.users.size()` and drops the password entry for that uid. The next `addUser` after a removal gets a uid one above the removed one, not the same uid. Removing the seeded user, or removing the same user twice, throws `IllegalArgumentException`. `withUser` leaves the count unchanged even when its body throws.

@@ -3,7 +3,8 @@
  * and clears the cached token, config, template name and privacy approval, along with the
  * in-memory privacy flag. The server and its State persist across tests, so tests compare counts
  * with values read earlier. await drives the main looper until a condition holds, and addUser adds
- * a user while holding the State lock.
+ * a user while holding the State lock. removeUser takes such a user out again and withUser wraps
+ * a piece of test code in both; a uid that addUser handed out is never handed out by it again.
  */
 package support;
 
@@ -15,7 +16,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.cache.CacheManager;
 import server.BackendServer;
@@ -30,6 +34,12 @@
      * This is shared by every caller and is set only inside start, under the class lock.
      */
     private static BackendServer server;
+
+    /**
+     * Every uid that addUser has handed out, removed users included. It is read and written only
+     * while the State lock is held.
+     */
+    private static final Set<Integer> added = new HashSet<>();
 
     public static synchronized BackendServer start() {
         if (server == null) {
@@ -71,16 +81,22 @@
 
     /**
      * A user of the backend with a mobile number and a password (for tests that change a user,
-     * so that the seeded one stays as it is).
+     * so that the seeded one stays as it is). It stays in the shared State until removeUser takes
+     * it out; withUser does that on its own.
      */
     public static State.User addUser(String mobile, String password) {
         State state = server.state();
         synchronized (state) {
             State.User u = new State.User();
-            // The uid is one more than the largest existing uid, or 1 when there are none. With
-            // uids 1 and 2, for example, the new user gets 3, nickName "读者3" and inviteCode "T3".
+            // The uid is one more than the largest uid that exists or that addUser has ever
+            // handed out, or 1 when there is none. With uids 1 and 2, for example, the new user
+            // gets 3, nickName "读者3" and inviteCode "T3"; once that user is removed again, the
+            // next one gets 4, so no leftover state keyed by uid 3 passes to a stranger.
             // start must have run first, because server is set there.
-            u.uid = state.users.stream().mapToInt(x -> x.uid).max().orElse(0) + 1;
+            int existing = state.users.stream().mapToInt(x -> x.uid).max().orElse(0);
+            int issued = added.stream().mapToInt(Integer::intValue).max().orElse(0);
+            u.uid = Math.max(existing, issued) + 1;
+            added.add(u.uid);
             u.mobile = mobile;
             u.countryCode = "0086";
             u.nickName = "读者" + u.uid;
@@ -93,4 +109,32 @@
             return u;
         }
     }
+
+    /**
+     * Takes a user that addUser gave back out of the backend again, together with its stored
+     * password, so the user count is what it was before the user was added. Users whose uid
+     * addUser never handed out, such as the seeded one, are refused, and so is a second removal.
+     */
+    public static void removeUser(State.User user) {
+        State state = server.state();
+        synchronized (state) {
+            if (!added.contains(user.uid) || !state.users.remove(user)) {
+                throw new IllegalArgumentException("not a user added by addUser: " + user.uid);
+            }
+            state.passwords.remove(String.valueOf(user.uid));
+        }
+    }
+
+    /**
+     * Adds a user as addUser does, hands it to the body and takes it out again afterwards, also
+     * when the body fails.
+     */
+    public static void withUser(String mobile, String password, Consumer<State.User> body) {
+        State.User user = addUser(mobile, password);
+        try {
+            body.accept(user);
+        } finally {
+            removeUser(user);
+        }
+    }
 }
